While onboarding waits for the first connected device, the loading dialog shows the same "looking for devices" tip on every pass. That wait can run for up to 100 refresh passes, some with 10-second pauses, so it may last several minutes. Nothing on screen changes in that time, and the user cannot tell a slow search from a frozen app. The tip should show how far the search has gone against its limit from the second pass on. The first pass should keep the plain text so a quick search looks the same as today.

The first-time load in `firstTimeLogin` runs a loop after the profile is persisted. Each pass increments `tries`, publishes `getString(R.string.splash_tip_devices)` to the loading dialog, and calls `Devices.getInstance().refresh()`. If that refresh throws, the pass sleeps 10 seconds and refreshes once more. The loop stops as soon as `getConnectedDevicesCount()` is non-zero or `tries == 100`. The literal 100 appears only in that break condition and in the comment above the loop.

The weak point is what the user sees. `onProgressUpdate` writes each published value into the tips view, but every pass publishes exactly the same string. On a router that is slow to report devices, the dialog sits unchanged for the whole loop. It gives no sign of progress and no sense of how long the wait might last. The comment above the loop also says that a failed refresh costs 10 seconds, so a bad run can take a long time with a frozen-looking screen.

I want the tip to show the pass number and the limit, for example the devices tip followed by " (37/100)". To do this without repeating the magic number, the limit becomes a named constant on the activity. The break condition and the tip both read that constant, so they cannot drift apart. I keep the value at 100, so the loop runs exactly as many passes as before. I write the check as `tries >= MAX_DEVICE_REFRESH_TRIES`. Since `tries` starts at 0 and rises by one per pass, it ends on the same pass as the current `== 100`.

The text is built by a small private helper on the activity, next to `firstTimeLogin`. The anonymous task already calls activity methods such as `getString`, so calling a helper from `onWifiScanned` fits the existing pattern. The helper returns the plain resource text for pass 1 and appends the counter only from pass 2 on. A first-time login that finds a device on the first refresh keeps its dialog exactly as it does today. The counter only appears when the search is actually dragging on. I considered adding a new formatted string resource, but that would mean new translations in every flavor. A plain " (n/limit)" suffix needs no translation and keeps the change inside this class.

I also considered other approaches. I could publish a separate message during the 10-second retry pause, or add a delay between passes that return normally. Both need new wording or change the timing of the loop, and that is more than this asks for. The retry after an exception stays inside the same pass and does not publish. During that pause the counter keeps the value of the pass it belongs to, which is accurate. `onProgressUpdate` already returns early when the tips view is missing from the layout, so a layout without it simply never shows the counter.

Two examples make the difference concrete. Suppose the router reports a device on the first refresh. Today the dialog shows the devices tip. With the new code it shows the same plain tip, because pass 1 gets no suffix. Now suppose the router reports nothing until the 37th pass. Today the dialog shows the identical tip throughout. With the new code it shows the plain tip on pass 1, then the tip followed by " (2/100)", then " (3/100)", and so on up to " (37/100)". The loop then breaks and `onPostExecute` advances the tutorial as before. If no device ever appears, the last text shown is the tip with " (100/100)". The loop stops at that pass and the splash screen is relaunched exactly as it is now.

Only the comment above the loop needs updating, so that it names the constant instead of 100 and mentions the counter in the tip. The comment about the pass limit ending the loop stays true. Nothing in the band decision, persistence or analytics changes. The published value is a display string that goes only to the tips view, never to storage or a server.

A test of the helper should pin three things. Pass 1 returns exactly the resource text. Pass 2 returns the resource text followed by " (2/100)". Pass `MAX_DEVICE_REFRESH_TRIES` shows the limit on both sides of the slash. A test of the loop itself would need a fake `Devices` that reports zero devices. It should then confirm that refresh runs exactly `MAX_DEVICE_REFRESH_TRIES` times when no exception occurs, as it did with the literal.

@@ -82,6 +82,12 @@
 
     int currentStep;
 
+    /**
+     * Number of device refresh passes made while waiting for the first connected device, before
+     * giving up and relaunching the splash screen.
+     */
+    private static final int MAX_DEVICE_REFRESH_TRIES = 100;
+
     Button btnChoice02;
     Button btnChoiceFinal;
 
@@ -273,11 +279,12 @@
                 // Each pass makes one refresh. If it throws, the pass waits 10 s and refreshes
                 // once more. If it returns normally, the pass goes straight to the count check
                 // with no pause. The loop ends when at least one device is reported connected, or
-                // after 100 passes.
+                // after MAX_DEVICE_REFRESH_TRIES passes. From the second pass on, the tip shows
+                // the pass number and the limit so a long search is visibly still running.
                 while (true) {
                     tries++;
                     try {
-                        publishProgress(getString(R.string.splash_tip_devices));
+                        publishProgress(deviceSearchTip(tries));
                         Devices.getInstance().refresh();
                     } catch (Exception e) {
                         // Retry once after a pause.
@@ -294,7 +301,7 @@
                             Crashlytics.logException(e2);
                         }
                     }
-                    if (Devices.getInstance().getConnectedDevicesCount() != 0 || tries == 100)
+                    if (Devices.getInstance().getConnectedDevicesCount() != 0 || tries >= MAX_DEVICE_REFRESH_TRIES)
                         break;
                 }
 
@@ -379,6 +386,22 @@
     }
 
     /**
+     * Builds the loading tip shown while waiting for the connected devices. The first pass shows
+     * the plain tip. Later passes append the pass number and the limit, so a long wait is visibly
+     * still in progress.
+     *
+     * @param pass Number of the current refresh pass, starting at 1.
+     * @return Text for the loading tips view.
+     */
+    private String deviceSearchTip(int pass) {
+        String tip = getString(R.string.splash_tip_devices);
+        if (pass <= 1) {
+            return tip;
+        }
+        return tip + " (" + pass + "/" + MAX_DEVICE_REFRESH_TRIES + ")";
+    }
+
+    /**
      * Method called from the XML to advance the tutorial to the next step, showing the
      * corresponding texts and buttons.
      *
